The email confirmation sheet only tells its caller when the user accepts. If the user taps cancel, presses back, swipes the sheet away or taps outside it, the sheet closes silently, so the calling screen cannot tell a refusal from a question still open. Callers should be able to supply an optional `onDecline` callback that runs in all of those cases. Each showing should report one answer only, the first one given, so a quick second tap on OK no longer repeats the update. Callers that set nothing new should keep working as they are.

The sheet asks a question with two answers, but only one of them leaves the sheet. The OK handler runs `onUpdate` and then dismisses, while the cancel handler consists of `dismissAllowingStateLoss()` and nothing more. Backing out is just as quiet, because nothing in the class reacts to it. A screen that wants to restore a field or move on after a refusal has nothing to hook into.

I add `onDecline` beside `onUpdate`, with the same type and the same do-nothing default. The login screen builds the sheet with `EmailNotifySheetFragment().apply { ... }` and keeps it in a nullable variable, so a new property with a default leaves that code compiling. I prefer this to changing `onUpdate` to take a boolean, which would let a lambda assigned to it today still compile but run on a refusal too, and would blur its meaning. I also avoid the name `onCancel` for the property, since the dialog fragment already has a method of that name and the two would be easy to confuse.

Cancel and backing out need separate hooks. `dismissAllowingStateLoss()` does not go through the dialog's cancel path, so the button handler has to report the refusal itself. The back button, a swipe and a tap outside do go through it, and overriding `onCancel(dialog: DialogInterface)` catches them together. I considered `onDismiss` as a single hook, but it also fires after OK and can fire when the dialog is torn down for other reasons, such as a configuration change. It would then need extra state to tell those apart, and would risk reporting a refusal that the user never made.

With two callbacks, contradictory answers become possible. Anko's coroutine `onClick` probably posts the handler body to the main dispatcher instead of running it inside the tap, so two quick taps can both be queued before the first one dismisses anything. If I only added a call in each path, OK followed at once by cancel could run `onUpdate` and then `onDecline`. I therefore send every path through a small private `answer` function that lets the first callback through and drops the rest. The same rule covers a doubled OK tap, which is a visible change and a sensible one.

The flag behind that rule must not outlive a showing. Because the caller holds on to the instance, it may show the same one again, though I still have to check whether it does. Resetting `answered` at the top of `configure`, which runs from `onViewCreated`, gives each new view a clean start. Without the reset, a reused sheet would close on OK and never run the update, which is worse than the problem I am solving.

Two sequences show the difference. For a single tap on cancel, the present handler dismisses and the caller hears nothing; with the new lines `onDecline` runs once and then the sheet dismisses. For two OK taps that are both queued, the present handler body runs twice, so `onUpdate` is called twice; with the new lines the first body sets `answered` to true and calls `onUpdate`, and the second only repeats the dismiss. A single OK tap gives one `onUpdate` call followed by the dismiss, both before and after.

I keep the dismiss outside `answer`, so a button always closes the sheet even when its answer no longer counts. For both buttons the callback still comes before the dismiss. In `onCancel` the dialog is already closing, so I do not dismiss there and only call `super` before reporting. The callbacks are plain fields, so a fragment that the system recreates starts with the empty defaults; that already holds for `onUpdate` and I leave it alone. The opening comment says that cancel only dismisses, which stops being true, so I correct it.

Tests should pin down that cancel gives one `onDecline` and no `onUpdate`, that OK gives the reverse, and that cancelling the dialog gives one `onDecline`. They should also cover OK followed immediately by cancel, where only `onUpdate` may run, and a second showing of the same instance, where OK must run `onUpdate` again. A last case leaves `onDecline` unset and checks that cancel still closes the sheet.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet asks the user to confirm an email address. The caller sets email, brand and
- * onUpdate before the view is created. Once the view exists, configure wires both buttons and
- * fills in translated texts. OK runs onUpdate and then dismisses, while cancel only dismisses. The
- * message comes from a translated template with the email and an app name filled in, and the email
- * is shown in bold.
+ * A bottom sheet asks the user to confirm an email address. The caller sets email, brand, onUpdate
+ * and optionally onDecline before the view is created. Once the view exists, configure wires both
+ * buttons and fills in translated texts. OK runs onUpdate and then dismisses, while cancel runs
+ * onDecline and then dismisses. Backing out of the sheet runs onDecline as well, and only the first
+ * answer of each showing counts. The message comes from a translated template with the email and an
+ * app name filled in, and the email is shown in bold.
  */
 package dk.sg.cp.features.email.ui
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -30,8 +32,16 @@
      * The default does nothing, so OK still dismisses if no callback was set.
      */
     var onUpdate: (() -> Unit) = {}
+
+    /**
+     * Runs when the user taps cancel or backs out of the sheet. The default does nothing.
+     */
+    var onDecline: (() -> Unit) = {}
     var email: String = ""
     var brand: String = ""
+
+    // True once onUpdate or onDecline has been run for the current view.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +53,35 @@
         configure()
     }
 
+    /**
+     * Called when the user leaves with the back button, a swipe or a tap outside the sheet. The
+     * buttons use dismissAllowingStateLoss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onDecline)
+    }
+
+    private fun answer(callback: () -> Unit) {
+        // Quick taps can queue more than one answer, and only the first one counts.
+        if (answered) return
+        answered = true
+        callback()
+    }
+
     fun configure() {
+        // The same instance may be shown again, so each new view starts unanswered.
+        answered = false
+
         // dismissAllowingStateLoss avoids the exception that plain dismiss throws once instance
         // state has been saved.
-        binding.btnEmailNotifyCancel.onClick { dismissAllowingStateLoss() }
+        binding.btnEmailNotifyCancel.onClick {
+            answer(onDecline)
+            dismissAllowingStateLoss()
+        }
         binding.btnEmailNotifyOK.onClick {
             // The callback runs before the dismiss.
-            onUpdate()
+            answer(onUpdate)
             dismissAllowingStateLoss()
         }
 
